The charge shown after a call-back call is often wrong. The call time comes from a background loop that adds one for each second it sleeps. That loop only starts counting again after the phone has rung. If a call goes off-hook without a ring being seen first, for example after an earlier call ended, the count stays at 0 and the user is shown the one-minute charge whatever the real length was. I want the duration measured reliably from pick-up to hang-up, with no thread kept running for the length of a call. Teardown should stay clean.

The listener times a call in three steps. On off-hook it sets mIsCalling and submits a Runnable to a single-thread executor. The Runnable loops until mIsFinish is true, sleeping one second and incrementing the volatile mCallTimeSeconds each time. On idle, if mIsCalling is set, it sets mIsFinish, shuts the executor down, builds the end-of-call dialog from calculateMoney(mCallTimeSeconds) and resets the count to 0. The ringing branch clears mIsFinish and recreates the executor if it was shut down. onDestroy sets the flag and calls shutdownNow.

The weak point is mIsFinish. Idle sets it to true, and only the ringing branch sets it back to false. Suppose an off-hook arrives after a previous call ended and no ring has been delivered to this listener. The executor is recreated because it is shut down, and the task is submitted. The task then checks mIsFinish on its first pass, finds it still true and breaks at once. mCallTimeSeconds stays 0, so when the user hangs up, calculateMoney(0) gives "0.3" no matter how long the call took. Ringing is the normal path for a call-back, but the listener is registered on every success of the configured event and it also sees off-hooks that have no matching ring. Correctness should not depend on event order like this.

The counting method is fragile even when the flag is right. It counts completed one-second sleeps, so every loop iteration adds a little scheduling delay, and a sleep cut short by an interrupt is caught and the loop simply continues. Thread.sleep also probably pauses while the device is in deep sleep, so a long call with the screen off could be undercounted. To measure one interval, a whole thread spends the entire call waking up once a second. That thread in turn needs the executor lifecycle code spread across the ringing, off-hook, idle and onDestroy paths.

What I want is a timestamp. When the call goes off-hook I record SystemClock.elapsedRealtime(). When it goes idle I subtract that mark from the current value and keep whole seconds by integer division by 1000. That clock is monotonic, keeps running in deep sleep, and does not jump if the user or the network changes the wall clock. System.currentTimeMillis would have exactly those jumps, so it is the wrong choice here. The file already uses android.os classes, so the only new import is SystemClock. ExecutorService and Executors are no longer needed and their imports go.

I also considered a narrower fix: clear mIsFinish in the off-hook branch as well as in ringing. That would fix the zero count, but it keeps everything else: the drift, the thread that lives for the whole call, the queueing behaviour when off-hook is reported twice, and the shutdown handling. Clearing the flag on off-hook also creates a new risk. Off-hook can be reported again for the same call, for example after call waiting or when the listener is registered anew mid-call. A second task would then queue behind the first and could keep counting after the hang-up if it ran after idle reset the flag. The timestamp avoids all of that because there is nothing running to get out of step.

Repeated off-hooks need one rule. The mark is taken only while none exists, so the first off-hook of a call fixes the start and later ones leave it alone. I use a sentinel in the outer class, NO_OFF_HOOK_TIME, set to -1, to mean "no call in progress". elapsedRealtime is never negative, so the sentinel cannot clash with a real mark. It is a private final field next to MSG_WHAT_RESET_CALL, in the same style as that constant.

At hang-up the duration has to be read and the mark cleared in one step. I give the inner class a small method, takeCallSeconds, that returns 0 when there is no mark. Otherwise it computes the elapsed milliseconds, clears the mark and returns the whole seconds. The idle branch calls it once, before the mActivity and number check, so the mark is cleared even when the dialog is not shown. Without that, a call to some other number could leave a stale start behind. The local value replaces mCallTimeSeconds in the getString call, and the separate reset to 0 after the dialog is no longer needed.

The ringing branch no longer touches timing at all. Under the current code, a ring during a call, as happens with call waiting, clears the flag and lets the running loop continue, so the first call keeps being counted. With the new code a ring simply leaves the mark in place, which gives the same result without any work. I deliberately do not reset on ringing, because that would throw away the start of the call in progress. The rest of the ringing branch stays as it is: dismissing the waiting dialog, stopping playback, the refresh event, removing the timeout, mCanConnect and the stored number.

onDestroy currently reaches into the listener's mIsFinish and mService. Both fields disappear. The listener is already unregistered on the line before, so no further callbacks arrive. All that remains is to forget any half-measured call, and I add a reset method on the listener that clears mIsCalling and the mark. The rest of onDestroy keeps its current order: stopping playback, removing the timeout message and unregistering.

Example one: a call-back rings, goes off-hook at an elapsed time of 100000 ms and goes idle at 225400 ms. The current code counts roughly 125 completed sleeps, possibly one fewer because of drift, and shows "0.9". The new code computes 125400 / 1000 = 125, then 125 / 60 = 2, plus one is 3, and 3 × 0.3 gives "0.9". Example two: the previous call ended, and the next off-hook comes with no ring and lasts 70 seconds. Today the task exits immediately, the count is 0 and the dialog says "0.3". With the new code the result is 70 s, which becomes 1 + 1 = 2 minutes and "0.6".

Some edge cases. An idle with no mark, which should not happen while mIsCalling is set but is cheap to guard, gives 0 seconds and therefore the same "0.3" the current code gives for a zero count. A hang-up within the first second gives 0 seconds, as before. CallRecordActivity registers and unregisters the listener itself. If it unregisters during a call and registers again, the platform typically delivers the current state straight away. A repeated off-hook keeps the original mark, and an idle delivered on re-registration measures up to that moment. That matches the current behaviour, where the loop keeps counting while unregistered.

Nothing a caller sees changes beyond the charge amount. registerPhoneStateListener, unregisterPhoneStateListener and setEventCode keep their signatures. The CallStateListener members that go away are private to the inner class and were only used inside this class. The class header comment and the listener's javadoc describe the worker-thread counter, so both need rewording, and the comments in the ringing, idle and off-hook branches that refer to the executor or to mIsFinish need the same treatment.

A test should pin down three things. A second off-hook without a ring between calls still produces a non-zero duration. A repeated off-hook during one call does not move the start. A ring during a call does not reset it. With a controllable elapsed clock, the examples above should give "0.9" and "0.6", and an idle with no preceding off-hook should show no dialog, because mIsCalling guards it.

The end result is a listener that only keeps state and runs no work. The charge depends on two clock readings, and there is no longer a pairing between a flag and the executor that can drift out of step.

@@ -2,8 +2,9 @@
  * Drives a call-back phone flow inside a host activity. When the configured event succeeds with
  * minutes left, the plugin requests a call, plays a waiting tone, shows a waiting dialog and arms
  * a 20-second timeout. A PhoneStateListener then follows the call: ringing cancels the timeout,
- * off-hook starts a one-second counter on a worker thread, and idle stops the counter and offers a
- * dialog with the charge and a share action. If the timeout fires first, a no-response dialog lets
+ * off-hook marks the moment the call was picked up, and idle measures the time since that mark and
+ * offers a dialog with the charge and a share action. If the timeout fires first, a no-response
+ * dialog lets
  * the user send feedback. mCanConnect, the timeout message and the media player are shared by
  * these paths, and onDestroy tears them all down.
  */
@@ -18,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -42,8 +44,6 @@
 import com.garbenor.utils.SystemUtils;
 
 import java.io.IOException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class CallStateListenerPlugin extends ActivityPlugin<XBaseActivity> implements XBaseActivity.ActivityEventHandler{
 
@@ -65,6 +65,11 @@
 	private WaitingCallDialog mWaitingCallDialog;
 	
 	private final int MSG_WHAT_RESET_CALL = 1;
+	/**
+	 * Value of the off-hook mark while no call is in progress. SystemClock.elapsedRealtime() is
+	 * never negative, so it cannot be mistaken for a real mark.
+	 */
+	private final long NO_OFF_HOOK_TIME = -1;
 	/**
 	 * Blocks a second call request while one is pending. It is cleared when a request goes out and
 	 * set again on timeout, on request failure or when the phone rings.
@@ -171,12 +176,9 @@
 		stopPlay();
 		mHandler.removeMessages(MSG_WHAT_RESET_CALL);
 		unregisterPhoneStateListener();
-		// The finish flag ends the counting loop, and shutdownNow interrupts its sleep, so the
-		// worker exits without finishing the current second.
-		mCallStateListener.mIsFinish = true;
-		if (mCallStateListener.mService != null) {
-			mCallStateListener.mService.shutdownNow();
-		}
+		// Nothing runs in the background while a call is measured, so forgetting any half-measured
+		// call is all that is left to tear down.
+		mCallStateListener.reset();
 	}
 
 	/**
@@ -295,8 +297,9 @@
 	};
 	
 	/**
-	 * Receives call-state callbacks and measures how long the call stays off-hook. It uses a
-	 * single-thread executor that is recreated whenever an earlier one was shut down.
+	 * Receives call-state callbacks and measures how long the call stays off-hook. The duration is
+	 * the difference between two readings of the elapsed-realtime clock, one at off-hook and one at
+	 * hang-up, so no thread runs while the call is in progress.
 	 */
 	private class CallStateListener extends PhoneStateListener {
 
@@ -305,27 +308,53 @@
 		private Context mContext;
 		
 		/**
-		 * Written by the worker thread and read on the callback thread, hence volatile.
+		 * SystemClock.elapsedRealtime() at the first off-hook of the current call, or
+		 * NO_OFF_HOOK_TIME while no call is in progress. This clock keeps running in deep sleep and
+		 * does not jump when the wall clock is changed.
 		 */
-		private volatile int mCallTimeSeconds;
-		private ExecutorService mService;
-		private volatile boolean mIsFinish;//电话挂机了
+		private long mOffHookTime = NO_OFF_HOOK_TIME;
 		
 		public CallStateListener(Context context) {
 			mContext = context;
-			mService = Executors.newSingleThreadExecutor();
+		}
+
+		/**
+		 * Marks the start of the call. A repeated off-hook for the same call, such as the one
+		 * delivered again when the listener is registered anew, keeps the first mark.
+		 */
+		private void markOffHook() {
+			if (mOffHookTime == NO_OFF_HOOK_TIME) {
+				mOffHookTime = SystemClock.elapsedRealtime();
+			}
+		}
+
+		/**
+		 * Returns the whole seconds since the off-hook mark and clears the mark. Without a mark
+		 * the result is 0.
+		 */
+		private int takeCallSeconds() {
+			if (mOffHookTime == NO_OFF_HOOK_TIME) {
+				return 0;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - mOffHookTime;
+			mOffHookTime = NO_OFF_HOOK_TIME;
+			return (int) (elapsed / 1000);
+		}
+
+		/**
+		 * Forgets any call in progress, so a later hang-up is not treated as the end of it.
+		 */
+		private void reset() {
+			mIsCalling = false;
+			mOffHookTime = NO_OFF_HOOK_TIME;
 		}
 
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			switch (state) {
 			case TelephonyManager.CALL_STATE_RINGING:// 响铃
-				mIsFinish = false;
-				// A previous hang-up or onDestroy shuts the executor down, so a new one is needed
-				// before the next off-hook.
-				if(mService==null||mService.isShutdown()){
-					mService = Executors.newSingleThreadExecutor();
-				}
+				// Ringing leaves the off-hook mark alone: a ring during a call, as with call
+				// waiting, keeps measuring the call already in progress.
 				dismissWaitingDialog();
 				stopPlay();
 				
@@ -342,15 +371,13 @@
 				// Only an idle state that follows off-hook is treated as a hang-up.
 				if(mIsCalling){
 					mIsCalling = false;
-					mIsFinish = true;
-					if(mService!=null){
-						mService.shutdown();
-					}
+					// The duration is read once here, and the mark is cleared whether or not the
+					// dialog below is shown, so no stale start survives into the next call.
+					int callTimeSeconds = takeCallSeconds();
 					if (mActivity != null && mCurrentPhone.equals(mIncomingNumber)) {
-						// The charge text is built from the counted seconds before the count is
-						// reset below.
+						// The charge text is built from the seconds between off-hook and hang-up.
 						mActivity.showYesNoDialog(R.string.share, R.string.cancel, 
-							mContext.getString(R.string.call_dialog_end_msg,calculateMoney(mCallTimeSeconds)),
+							mContext.getString(R.string.call_dialog_end_msg,calculateMoney(callTimeSeconds)),
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
@@ -360,35 +387,15 @@
 								}
 						});
 					}
-					mCallTimeSeconds = 0;
 				}
 				
 				break;
 
 			case TelephonyManager.CALL_STATE_OFFHOOK:// 摘机
-				// Each off-hook submits one counting task, which adds one for every second slept
-				// until mIsFinish is set. mIsFinish is cleared only in the ringing branch.
+				// The first off-hook of a call marks its start, whether or not a ring was seen
+				// before it. Later off-hooks of the same call keep that mark.
 				mIsCalling = true;
-				if(mService==null||mService.isShutdown()){
-					mService = Executors.newSingleThreadExecutor();
-				}
-				mService.execute(new Runnable() {
-					
-					@Override
-					public void run() {
-						while (true) {
-							if (mIsFinish) {
-								break;
-							}
-							try {
-								Thread.sleep(1000);
-								mCallTimeSeconds++;
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				});
+				markOffHook();
 				break;
 
 			default:
